CommonInputDialog reports its failures only through printStackTrace, with no tag and no hint of which dialog or which JSON key was at fault. When the params string does not parse, or one key is missing or mistyped, the title, buttons, length limit or hint silently stay unset, and nothing says which one. A dialog built without a listener fails only at the first button press. The dialog should leave tagged log entries that name the bad input or key, warn early about a missing listener or params, and trace back-key swallowing and button presses. Behaviour stays the same.

The dialog takes its texts and the input limit from a JSON string. The constructor parses that string, and setBoxContent reads five keys from the result: title, cancelText, okText, maxLength and editHint. Both places catch JSONException and call e.printStackTrace(). On Android that output goes to the system error stream with no tag. It is easy to miss, and it is hard to link back to this dialog or to the caller that built the string. The result is that a dialog can come up with the layout's default texts, or with no length limit, and the log gives no clear reason.

The setBoxContent case needs the most attention. The reads happen one after another in a single try block, so the first failure skips every read after it. The existing comment already warns that a missing maxLength also leaves the hint unset. The stack trace does contain a JSONException message such as "No value for maxLength", but a type mismatch yields a message that names the value, not the key. Nothing says that the later fields were skipped as a consequence. I want the log entry to name the key being read when the failure happened and to state plainly that the fields after it stay unset.

Here I keep a local variable holding the current key name. It is set before each read, and the reads themselves use it, so the logged name cannot drift from the key that was actually requested. I considered wrapping each read in its own try block. That would change behaviour, because a missing maxLength would no longer suppress the hint, and the task is diagnostics only. The single try block stays, and the order of the calls stays exactly as it is. The only structural change is that maxLength is read into a local before the LengthFilter is built. This lets a debug line report the limit that was applied once all five reads succeed.

Take this example: {"title":"Rename","cancelText":"Cancel","okText":"OK","editHint":"Name"}, with no maxLength. Today the title and both buttons are set. Then getInt("maxLength") throws, an untagged stack trace is printed, and the hint is never set. With the new lines the visible result is identical. The log instead carries an error under the dialog's tag, stating that the param "maxLength" is missing or has the wrong type, that the later fields are left unset, and showing the full params object, with the exception attached. A second example is "maxLength":"abc". getInt cannot coerce that value, so it throws as well, and the entry again names maxLength, which today's output does not do directly.

When all five keys are valid, nothing is logged at error level. A debug line records the maxLength value in use, for example 20. The window sizing after the catch still runs in every case. I add a debug line there too, so the log shows that the window was set to MATCH_PARENT in both directions even when some reads failed.

In the constructor, a string that is not a JSON object leaves params null. I replace printStackTrace with Log.e carrying the raw string and the exception. An empty string is a likely mistake, and new JSONObject("") fails with an unhelpful end-of-input message. For that case I log a separate message that calls the string empty, checked with TextUtils.isEmpty, which the file already imports. The comment above the parse says the failure is "only logged". It stays broadly true, but I reword it to say the raw string is logged.

A null params object has a further consequence. setBoxContent calls params.getString directly, so the first read probably throws a NullPointerException rather than a JSONException, and the catch does not handle it. Guarding against that would change behaviour. Instead, onCreate logs a warning right after binding when params is null, so the log explains what follows. The same applies to mDialogListener. The two-argument constructor never sets it, so onClick would dereference null at the first button press. A warning in onCreate makes that visible when the dialog is created instead of later. Neither check alters any branch the code takes.

I also trace the two remaining paths where the dialog's behaviour is deliberate but can look like a bug. The key listener returns true for a back key event with a zero repeat count, so pressing back seems to do nothing. A debug line at that point records that the key was consumed and the dialog stays open. In onClick, I log which button was pressed, and for OK I log the length of the submitted text. I log the length rather than the text itself, because the text is user input and has no place in the log. An empty field still reaches the listener as an empty string, and the log shows a length of 0.

All of this needs android.util.Log, which means one new import. A private static final TAG string named after the class is used everywhere. Neither is visible outside the class. The generated ViewBinding class only refers to the target field and the @BindView fields. I leave those fields untouched, so it keeps compiling and binding as before.

For edge cases: the key variable starts as null. Because every read is preceded by an assignment, a JSONException always carries a key name. String concatenation with a null params is harmless in the constructor's empty-string branch, and in setBoxContent params is non-null whenever a JSONException is caught. The debug line that reports maxLength sits at the end of the try block, so it only runs when all five reads succeed. I still keep it inside the try, so the local stays in scope.

A test should check five things. Params without maxLength must still leave the hint unset while producing a log entry that names maxLength. A params object with all five keys must set every view and apply the given length filter. A non-JSON string passed to the constructor must not throw from the constructor. Button presses must still call onClickOkBtn with the text, or with an empty string, and then dismiss. The cancel button must still call onClickCancelBtn and dismiss.

The listener interface, the constructors' signatures, the view IDs, the window parameters and the JSON keys all stay as they are, so callers and any stored dialog definitions keep working unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
  * 通用输入对话框
  */
 public class CommonInputDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CommonInputDialog";
     private Context mContext;
     private OnClickDialogListener mDialogListener;
     /**
@@ -59,10 +61,15 @@
         this.mContext = context;
         this.mDialogListener = onClickDialogListener;
         try {
-            // A string that is not a JSON object is only logged, and params keeps its null value.
+            // A string that is not a JSON object is logged with the raw string, and params keeps
+            // its null value.
             this.params = new JSONObject(params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(params)) {
+                Log.e(TAG, "Dialog params string is empty; title, buttons and hint cannot be filled", e);
+            } else {
+                Log.e(TAG, "Dialog params are not a JSON object: " + params, e);
+            }
         }
     }
 
@@ -73,6 +80,13 @@
         // Binding has to follow setContentView because the views are looked up in the inflated
         // layout; the listener calls below would otherwise meet null fields.
         ButterKnife.bind(this);
+        // Warn early about states that only fail later, so the log explains what follows.
+        if (mDialogListener == null) {
+            Log.w(TAG, "No OnClickDialogListener set; pressing OK or cancel will fail");
+        }
+        if (params == null) {
+            Log.w(TAG, "No parsed params; the title, buttons and input field cannot be filled");
+        }
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         setOnKeyListener(new OnKeyListener() {
@@ -81,6 +95,7 @@
                 // Returning true consumes a back key event with a zero repeat count, so a single
                 // press of back does not cancel the dialog.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+                    Log.d(TAG, "Back key consumed; the dialog stays open");
                     return true;
                 } else {
                     return false;
@@ -95,17 +110,26 @@
     }
 
     private void setBoxContent(){
+        // Name of the key being read, so a failure can say which one was missing or malformed.
+        String key = null;
         try {
-            mTitleTv.setText(params.getString("title"));
-            mCancelBtn.setText(params.getString("cancelText"));
-            mOkBtn.setText(params.getString("okText"));
+            key = "title";
+            mTitleTv.setText(params.getString(key));
+            key = "cancelText";
+            mCancelBtn.setText(params.getString(key));
+            key = "okText";
+            mOkBtn.setText(params.getString(key));
             // LengthFilter caps the text, e.g. a maxLength of 20 blocks input past the twentieth
             // character. A missing key or wrong type throws and skips the rest of the block, so a
             // missing maxLength also leaves the hint unset.
-            mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.getInt("maxLength"))});
-            mContentEdit.setHint(params.getString("editHint"));
+            key = "maxLength";
+            int maxLength = params.getInt(key);
+            mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            key = "editHint";
+            mContentEdit.setHint(params.getString(key));
+            Log.d(TAG, "Dialog content set, maxLength=" + maxLength);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dialog param \"" + key + "\" is missing or has the wrong type; the fields after it are left unset. Params: " + params, e);
         }
 
 
@@ -115,6 +139,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+        Log.d(TAG, "Dialog window set to MATCH_PARENT in both directions");
     }
 
     @Override
@@ -126,10 +151,13 @@
                 if (!TextUtils.isEmpty(mContentEdit.getText())){
                     content = mContentEdit.getText().toString();
                 }
+                // Only the length is logged; the text itself is user input.
+                Log.d(TAG, "OK pressed, content length=" + content.length());
                 mDialogListener.onClickOkBtn(content);
                 dismiss();
                 break;
             case R.id.dialog_common_cancel_btn:
+                Log.d(TAG, "Cancel pressed");
                 mDialogListener.onClickCancelBtn();
                 dismiss();
                 break;
